The mini player footer reacts to taps only on the player view and the close icon. A tap on the thumbnail or the teaser has no handling of its own, so a host screen cannot use it to open the article being played. Hosts should be able to opt in to receiving those taps with the article id. Hosts that do not opt in must see no difference.

Today setupClicks installs two click handlers: binding.vAudioPlayer leads to onPlayClicked and ivClose leads to onCloseClicked. Nothing there concerns ivThumbnail or tvTeaser, although those two views are what identify the article to the user. The view already holds the id in articleId, so the only thing missing is a route from a tap on either view to the host.

The obvious place would be another method on PodcastListener. AudioService uses that interface, so an abstract method would force a change there. A method with an empty default body would compile, but the footer could not tell whether a host cares about it. It would have to make both views clickable for everyone, and if they sit on top of the player view, they would swallow taps that reach it today. A separate nullable property, onArticleClick, avoids this, because null clearly means that the host has not opted in. Its initial null is assigned without running the setter, so a footer built with PodcastPlayerFooterView(context) and never given a handler keeps both views exactly as they were inflated.

The setter stores the value and calls updateArticleClicks. With a handler present, both views get setDebouncedClickListener with the same null first argument that the existing two calls use. With null, the listener has to be taken off again, and there is a trap here: Android's setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false afterwards, otherwise a host that withdraws its handler would leave two views that absorb taps and do nothing. This assumes that the layout does not mark either view as clickable itself, which is probably so but still has to be checked.

The click handler reads articleId and onArticleClick at the moment of the tap, not when the listener is installed. A host can therefore set the property before any article is bound, and the id it receives is always the current one. For example, with articleId equal to "a1" and a handler set, a tap on the teaser runs no footer handler for the teaser under the present code, while under the new code the handler receives the view's context and "a1". With articleId still null, the same tap reaches onArticleClicked and stops there without calling the handler.

A test should set a handler, bind an article, click each of the two views, and expect the bound id both times. It should also click before anything is bound and expect no call. Another case should set the property back to null and check that both views report isClickable as false. Finally, a footer whose property is never touched should have no click listener on either view, since that is the guarantee existing hosts depend on.

@@ -55,6 +55,16 @@
 
     var listener: PodcastListener? = null
 
+    /**
+     * Optional handler for taps on the thumbnail or the teaser, called with the bound article id.
+     * While it is null, the footer does not react to taps on these two views itself.
+     */
+    var onArticleClick: ((context: Context, articleId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateArticleClicks()
+        }
+
     private var articleId: String? = null
 
     /**
@@ -98,6 +108,27 @@
                 { onPlayClicked(it) })
         ivClose.setDebouncedClickListener({ null as String? },
                 { onCloseClicked(it) })
+    }
+
+    private fun updateArticleClicks() {
+        listOf<View>(ivThumbnail, tvTeaser).forEach { articleView ->
+            if (onArticleClick != null) {
+                articleView.setDebouncedClickListener({ null as String? },
+                        { onArticleClicked(it) })
+            } else {
+                // setOnClickListener makes a view clickable even when it is passed null, so the
+                // flag is reset afterwards. Otherwise the view would keep swallowing taps.
+                articleView.setOnClickListener(null)
+                articleView.isClickable = false
+            }
+        }
+    }
+
+    private fun onArticleClicked(view: View) {
+        // Taps before any article is bound do nothing.
+        articleId?.let {
+            onArticleClick?.invoke(context, it)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
